The transaction detail screen draws the date, amount, description and reference of a payment, and later its type, the other account, the payer and the recipient. The only thing a customer can do with them is report fraud. Someone who wants to send those facts to a landlord or a bookkeeper has to retype them or take a screenshot. Add a share button above the fraud report button that hands what the screen currently shows, as readable plain text, to whichever app the customer picks. Facts without a value should not appear in the text. The rows on screen must stay as they are.

The screen already gathers everything a person would want to pass on about a payment. The `show` method in `DetailView` builds one `Notice` per fact, marks each one visible, and gives the list to `rows.populate`. After that the facts, as labels with formatted values, exist only as drawn rows. The one button below them calls `reportFraud`, so there is no way to get the details out of the app as text.

The cause is the shape of `show`. It resolves the label, formats the value and wraps both in a `Notice` in a single expression, and the list of notices is a local variable that is gone when the method returns. A share action needs the same labels and the same formatted values, and nothing holds on to them. So I have two things to do: keep the label and value pairs somewhere, and add the button that uses them.

The cheapest route would be to keep the `ArrayList` of notices in a field and read labels and values back out of each `Notice`. The code here only constructs notices and sets `visible` on them, so I would be relying on accessors whose names and behaviour I would have to check first. A tiny pair class of our own, `DetailRow`, with a label and a value, avoids that. It also leaves `Notice` as what it is here, the thing that `DetailList` draws.

The other tempting route is a second method that builds the text straight from the transaction and the response. That would repeat the list of facts, the formatter calls and the `type_` key rule. The first time someone adds a row to the screen, the shared text would quietly fall behind. I prefer one method, `collectRows`, that decides which facts there are and in what order, with `show` and the share text both fed from its result.

I also have to decide what is shared while the detail request is still running. The view first calls `show(null)` and then calls `show` again from the value callback, so the screen has a short and a long state. I keep the list that was last drawn in `shownRows` and share that. Whatever the customer sees at the moment of the tap is what goes out, and the tap neither waits for the gateway nor starts another request. Because the field is assigned inside `show`, and the constructor calls `show(null)` before anyone can tap, it is always set by the time the listener runs.

Take a transaction whose labels come out as Date, Amount, Description and Reference, with the values 12 Mar 2024, R 250.00, Rent March and TX481. Under the present lines `show(null)` makes four visible notices and that is the end of it. Under the new lines the same four notices are made in the same order, and a tap on the share button produces four lines of text, the first being "Date: 12 Mar 2024" and the last "Reference: TX481", with no line break after the last one.

Now let the detail arrive with a null type, the other account 1234567890, a null payer name and the recipient J Example. Today the screen gains three rows: other account, payer and recipient, the payer one having a label and a null value. It still gains exactly those three rows afterwards, since `collectRows` adds the same pairs and keeps the check on the type. The shared text gains only two lines, for the other account and the recipient, and the payer is left out.

That difference between screen and text is deliberate. On screen every row is made visible whatever its value, and I have no reason to alter that here. In a message, though, a line reading "Payer: null" is worse than no line at all, because the receiver cannot tell a missing fact from a strange name. So the text skips pairs whose value is null or empty, and the comment beside the check says so. The screen's own comment about visibility moves along with the loop it describes.

For the hand-over itself the platform's send intent is enough. It has the type text/plain, the text as the body and the screen's title as the subject, which mail apps use and others mostly ignore. I read the title from the same localization key that the constructor uses, so the two cannot disagree. I wrap the intent in a chooser so that the customer picks the target each time. For bank details that is better than letting a remembered default app receive them silently. The chooser also copes with a device that has no suitable app, where starting the bare intent would throw.

Starting an activity needs a `Context`, and the listener already receives the tapped `View`, so `v.getContext()` supplies it. I do not know for certain that the view is built on an activity rather than on a wrapped application context, and the platform refuses a start from the latter unless the new task flag is present. Setting that flag on the chooser works in both situations, so I set it instead of depending on how the factory is made.

The button follows the existing one: same helper call, `setKey` and an anonymous `View.OnClickListener`. It goes above the fraud report button, because sharing is the ordinary action and reporting fraud the exceptional one. Its bottom margin is zero, since the report button already brings a full margin on top and two of them would leave a double gap. The comment on the padding value speaks of a single button's four margins, so it has to change as well.

The button's wording comes from localization through the key `share`, as the other one's comes from `report_fraud`. That entry has to exist among the texts of this screen in each supported language. I still have to check that it does, and it has to be in place before this ships. Apart from that one label nothing new needs translating, because the lines of the text reuse the labels of the rows.

`AccountScreen` opens this controller with the session, the account and the transaction, and that call is untouched. `DetailRow` is a static class that only the view creates and holds, and it is not stored on the controller, so the controller's serialized form gains no field. The view's public `rows` field keeps its name and type too.

The joining of pairs into text is worth testing on its own, so I make it a static package-level method, `toShareText`, which needs neither a view nor a session. A test should pin that pairs keep their order, that each becomes label, colon, space, value, that null and empty values vanish without leaving a blank line even when they come first, and that an empty list gives an empty string. A view test could add that the screen still gets a visible notice for a fact without a value, and that a tap after the detail has arrived shares the longer list.

@@ -2,11 +2,13 @@
  * Shows one transaction of an account and loads the gateway's detail of it. The constructor, and
  * again deserialization, start the detail request, and a success puts the response into detail.
  * The view observes detail. It first draws rows from the transaction already held, then redraws
- * them, adding the detail's rows, each time detail changes. A button opens the fraud report for
- * the transaction and its account.
+ * them, adding the detail's rows, each time detail changes. One button shares the rows on screen
+ * as plain text, another opens the fraud report for the transaction and its account.
  */
 package app.accounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import navigation.ServiceTask;
@@ -42,7 +45,8 @@
 
 /**
  * The detail of a transaction of an account's history: what the gateway knows of it (who paid or
- * was paid, the other account, the kind of payment), and the way to report it as fraud.
+ * was paid, the other account, the kind of payment), and the ways to share it as text and to
+ * report it as fraud.
  */
 public final class TransactionDetailController extends SimpleController implements ProductSource {
 
@@ -90,6 +94,34 @@
         return AnalyticsTracker.Screen.ACCOUNT_TRANSACT_DETAIL;
     }
 
+    /** One line per row, "label: value", in the order of the rows. */
+    static String toShareText(List<DetailRow> detailRows) {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            // A label with nothing after it tells the receiver nothing, so the text leaves such a
+            // row out, although the screen draws it.
+            if (row.value == null || row.value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.label).append(": ").append(row.value);
+        }
+        return text.toString();
+    }
+
+    /** A fact of the transaction, as it is both drawn and shared. */
+    static final class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     /** Keeps the detail of the transaction once it is loaded. */
     public final class DetailLoadObserver extends ChildControllers.LoadObserver<TransactionResponse> {
         public DetailLoadObserver(ChildControllers children) {
@@ -104,17 +136,30 @@
         }
     }
 
-    /** The rows of the transaction and the report button. */
+    /** The rows of the transaction, the share button and the report button. */
     public final class DetailView extends NavigationHeaderView<Serializable> {
         public final DetailList rows;
 
+        /** What the list shows now, and so what the share button shares. */
+        private List<DetailRow> shownRows;
+
         public DetailView(SessionViewFactory factory) {
             super(factory, TransactionDetailController.this);
-            // One padding value serves the list's padding and all four of the button's margins.
+            // One padding value serves the list's padding and the margins of both buttons.
             int padding = getContentPadding();
             rows = new DetailList(factory);
             rows.setPadding(padding);
             addViewFrom(rows).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ZenButton share = androidx.activity.e_2.f(factory, factory);
+            share.setKey("share");
+            share.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRows(v.getContext());
+                }
+            });
+            // No bottom margin: the top margin of the report button already keeps the two apart.
+            addViewFrom(share).setMargins(padding, padding, padding, 0);
             ZenButton report = androidx.activity.e_2.f(factory, factory);
             report.setKey("report_fraud");
             report.setOnClick(new View.OnClickListener() {
@@ -137,17 +182,30 @@
             };
         }
 
+        /** Lets the customer pick an app that takes the rows on screen as plain text. */
+        private void shareRows(Context starter) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,
+                    TransactionDetailController.this.getSession().localization.getString("account.transaction.screen_title"));
+            send.putExtra(Intent.EXTRA_TEXT, toShareText(shownRows));
+            Intent chooser = Intent.createChooser(send, null);
+            // Without this flag, only an activity's own context may start another activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.startActivity(chooser);
+        }
+
         /** The rows: those of the history, and those of the detail once it is loaded. */
-        private void show(TransactionResponse response) {
+        private List<DetailRow> collectRows(TransactionResponse response) {
             // The session formatter is cast to MoneyFormatter to format the date and the currency
             // amount.
             MoneyFormatter formatter = (MoneyFormatter) context.session.getFormatter();
-            ArrayList<Notice> notices = new ArrayList<>();
-            notices.add(new Notice(context.session.getString("date"), formatter.formatDate(transaction.getDate())));
-            notices.add(new Notice(context.session.getString("amount"),
+            List<DetailRow> collected = new ArrayList<>();
+            collected.add(new DetailRow(context.session.getString("date"), formatter.formatDate(transaction.getDate())));
+            collected.add(new DetailRow(context.session.getString("amount"),
                     formatter.formatCurrencyAmount(transaction.getCurrencySymbol(), transaction.getAmount())));
-            notices.add(new Notice(context.session.getString("description"), transaction.getNarrative()));
-            notices.add(new Notice(context.session.getString("reference"), transaction.getTransactionReferenceNumber()));
+            collected.add(new DetailRow(context.session.getString("description"), transaction.getNarrative()));
+            collected.add(new DetailRow(context.session.getString("reference"), transaction.getTransactionReferenceNumber()));
             // Without a response, only the four history rows are shown: date, amount, description
             // and reference.
             if (response != null) {
@@ -155,15 +213,24 @@
                     // The label key is "type_" plus the enum constant's name in lower case under
                     // Locale.ROOT. For example, a constant FOO_BAR gives "type_foo_bar". A null
                     // type adds no row.
-                    notices.add(new Notice(context.session.getString("type"), context.session.getString("type_" + response.getType().name().toLowerCase(Locale.ROOT))));
-                }
-                notices.add(new Notice(context.session.getString("other_account"), response.getTargetAccountNumber()));
-                notices.add(new Notice(context.session.getString("payer"), response.getPayerName()));
-                notices.add(new Notice(context.session.getString("recipient"), response.getRecipientName()));
-            }
-            // Every row is made visible whatever its value.
-            for (Notice notice : notices) {
+                    collected.add(new DetailRow(context.session.getString("type"), context.session.getString("type_" + response.getType().name().toLowerCase(Locale.ROOT))));
+                }
+                collected.add(new DetailRow(context.session.getString("other_account"), response.getTargetAccountNumber()));
+                collected.add(new DetailRow(context.session.getString("payer"), response.getPayerName()));
+                collected.add(new DetailRow(context.session.getString("recipient"), response.getRecipientName()));
+            }
+            return collected;
+        }
+
+        /** Draws the rows known with this response, and keeps them for sharing. */
+        private void show(TransactionResponse response) {
+            shownRows = collectRows(response);
+            ArrayList<Notice> notices = new ArrayList<>();
+            for (DetailRow row : shownRows) {
+                Notice notice = new Notice(row.label, row.value);
+                // Every row is made visible whatever its value.
                 notice.visible = true;
+                notices.add(notice);
             }
             // Clearing first lets show be called again and again, since each call replaces the
             // rows instead of adding to them.
